When one of these contact-card tests fails, the failure rarely says what went wrong. A missing dialog or button shows up as a NullPointerException or IndexOutOfBoundsException. A request that was never sent, or an activity that was never started, ends in a NullPointerException. A wait that never succeeds gives only the backend's generic timeout, with nothing about which view, row count or text was expected or what was there instead. Each failure should instead name what was expected and what the screen actually showed. The checks themselves must stay exactly as strict as they are now.

Almost every step in these tests depends on something the screen does asynchronously or conditionally: a view turning visible, a dialog appearing, a row being laid out, a request reaching the backend, an intent being started. The tests handle the sunny path well. When a step does not happen, though, the failure comes from whatever call happens to hit the missing object first, not from a check that explains itself.

Take clickInDialog. It chains ShadowDialog.getLatestDialog().getWindow().getDecorView(), then findText(...).get(0).performClick(). Its own comment admits that with no dialog the call chain fails, and with no match get(0) throws. So if the publish button stops opening a confirmation, the test dies with a NullPointerException. If the dialog's button is relabelled, it dies with an IndexOutOfBoundsException on an empty list. Neither says which text was wanted or what the dialog offered. The save step in the editing test has the same weakness, because it calls findText on title_bar and then get(0).

The request checks are similar. Lines like backend.request("POST /sb/contactbook").getBody().readUtf8() and backend.request("DELETE /sb/contactbook").getPath().contains(...) assume the request was recorded. If the screen sent nothing, or sent it under a different method or path, the test throws a NullPointerException with no route in sight. The path checks also call assertTrue without a message, so a wrong query string prints nothing, even though the body checks already pass the body as the message. The intents have the same issue. shadowOf(...).getNextStartedActivity() returns null when no activity was started, and the very next next.getComponent(), getBooleanExtra or getSerializableExtra turns that into a NullPointerException.

The waits are the least informative of all. Every poll goes through TestBackend.waitUntil with a bare Callable<Boolean>. When the condition never holds, whatever waitUntil throws probably carries no knowledge of the condition. It cannot know that the test wanted homecontactCard to be VISIBLE, or three rows in recyclerView, or tv_parentReply to read a certain text. The most useful fact at that moment is the current state of the thing being waited for, and nothing captures it.

My plan is to keep TestBackend.waitUntil as the one polling mechanism, since it lives elsewhere and other tests probably depend on it. I will wrap it locally. A small private abstract class, Awaited, implements Callable<Boolean> and adds a describe() method. A helper, waitFor, calls waitUntil and, if anything escapes, rethrows an AssertionError that starts with "gave up waiting for " followed by describe(), keeping the original throwable as the cause. describe() is called only at the moment of failure, so it can report live state, such as the current visibility or child count, instead of a string fixed before the wait began. I considered a second Callable<String> parameter or a plain String argument. The string would be stale, and the extra callable would make every call site clumsier than one anonymous class that overrides two methods.

I catch Throwable rather than a specific exception type, because I do not know exactly what waitUntil throws on timeout. It may be an AssertionError or a checked exception, and it might also rethrow something raised inside call(). Wrapping all of these adds context without swallowing anything, since the cause is preserved and the test still fails. Because of this, waitFor itself declares no checked exceptions. The existing helpers keep their throws Exception signatures, so nothing that calls them has to change.

With that in place, each existing wait gets a description that fits it. waitUntilShown reports the view's id entry name and its actual visibility as GONE, INVISIBLE or VISIBLE. It still checks only the view's own flag, as its comment says. waitForRows reports the expected row count, the number of laid-out children, and how many items the adapter holds, or that no adapter is set. That separates "the reply never arrived" from "the rows did not fit in 1920 pixels". waitUntilFinished reports the latest toast, because a detail screen that refuses to save probably says why in a toast. The combined wait in the publishing test says separately whether the publish request was recorded and whether a toast was shown. The two text waits, for card_no_mode on tv_nocardmsg and for the parent's reply on tv_parentReply, share a new waitForText helper that prints both the expected and the actual text.

For ids, I use the view's resource entry name. A view without an id falls back to its simple class name. An id the resources cannot resolve falls back to its hex value, which means catching Resources.NotFoundException, so that import is needed. Visibility is translated by a tiny helper, and any unexpected value is printed as its number.

The dialog path gets a null check on the latest dialog, with a message that names the text the test meant to click. It then goes through a shared clickText helper. When no view matches exactly, clickText fails with the wanted text, a label for where it looked, and every TextView text found under that root, gathered by a recursive walk. The title_bar save click uses the same helper, so the comment above it, which currently says get(0) throws, has to be rewritten to say the test fails and lists title_bar's texts. The clickInDialog comment needs the same correction. findText itself is unchanged and still does the exact-match filtering.

The request reads move into sentBody and sentPath. These assert that backend.request(route) is not null, with the message "no <route> request was sent", and then read the body or the path. They are instance methods because backend is an instance field. Calling request twice is already done in the publishing test, so it is probably a plain lookup. The body is still read only once per request. Each path assertion now passes the path as its message, matching the body assertions. Started intents go through nextStarted, which asserts non-null with the activity's simple name and otherwise returns exactly what getNextStartedActivity returned. Every call site that used getNextStartedActivity switches to it, so no test is left with the old NullPointerException behaviour.

None of the checks get weaker. Every condition polled and every assertEquals, assertTrue and assertFalse still tests the same values. The only new assertions are the not-null checks and the fail in clickText, and those replace places that would have thrown anyway. aCardWithoutAnOverallGradeIsNotSent still asserts that getLatestDialog() is null and that no PUT was recorded, and it does not touch the new helpers. The only import changes are assertNotNull, fail, Dialog and Resources. Callable and TestBackend remain in use.

Here is what changes in practice. Suppose the delete test's GET reply never makes homecontactCard visible. Today the failure is whatever TestBackend.waitUntil produces. Afterwards it reads "gave up waiting for homecontactCard to become VISIBLE, but it is GONE", with the original failure as its cause. Or suppose the confirmation dialog in the publishing test never opens. Today clickInDialog throws a NullPointerException. Afterwards it fails with "no dialog was shown to click" followed by the OK button's text in quotes. If the dialog opens but its button reads differently, the failure lists the texts it does contain instead of throwing IndexOutOfBoundsException.

The ordering of waits and asserts is untouched. Every existing comment explaining why a test polls, such as the one about the parent's reply signalling that the GET reply was applied, stays accurate, because the condition it describes is still the one being polled.

@@ -12,12 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,14 +100,21 @@
         clickInDialog(activity.getString(R.string.btn_ok));
         // Waits for both the recorded POST and a toast, because the request can be recorded before
         // the reply has been turned into the toast.
-        TestBackend.waitUntil(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return backend.request("POST /sb/contactbook/publish") != null && ShadowToast.getLatestToast() != null;
             }
+
+            @Override
+            String describe() {
+                return "POST /sb/contactbook/publish and a toast; request "
+                        + (backend.request("POST /sb/contactbook/publish") != null ? "recorded" : "missing")
+                        + ", toast " + (ShadowToast.getLatestToast() != null ? "shown" : "missing");
+            }
         });
         assertEquals(activity.getString(R.string.send_ok), ShadowToast.getTextOfLatestToast());
-        String body = backend.request("POST /sb/contactbook/publish").getBody().readUtf8();
+        String body = sentBody("POST /sb/contactbook/publish");
         // Passing body as the assertion message makes a failure print the whole JSON that was
         // sent.
         assertTrue(body, body.contains("\"class_id\":\"c1\"") && body.contains("\"date\":\"" + TODAY + "\""));
@@ -124,7 +135,8 @@
         waitUntilShown(activity.findViewById(R.id.ll_notCardLayout));
         assertEquals(View.GONE, card.getVisibility());
         // The delete carries the day in the query string of the path, not in a body.
-        assertTrue(backend.request("DELETE /sb/contactbook").getPath().contains("date=" + TODAY));
+        String path = sentPath("DELETE /sb/contactbook");
+        assertTrue(path, path.contains("date=" + TODAY));
     }
 
     @Test
@@ -133,12 +145,7 @@
         HomeContactBookIndexActivity noTemplate = Robolectric.buildActivity(HomeContactBookIndexActivity.class).setup().get();
         final TextView message = (TextView) noTemplate.findViewById(R.id.tv_nocardmsg);
         final String noMode = noTemplate.getString(R.string.card_no_mode);
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noMode.equals(message.getText().toString());
-            }
-        });
+        waitForText(message, noMode);
         assertEquals(View.GONE, noTemplate.findViewById(R.id.btn_createCard).getVisibility());
         assertTrue(noTemplate.findViewById(R.id.cbDicator).isShown());
 
@@ -150,7 +157,7 @@
         waitUntilShown(create);
         create.performClick();
         clickInDialog(activity.getString(R.string.btn_ok));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(ContactCardStudentListActivity.class.getName(), next.getComponent().getClassName());
         // After the confirm dialog the create button starts the student list in create mode.
         assertTrue(next.getBooleanExtra(ContactCardStudentListActivity.PARAM_IF_CREATE, false));
@@ -165,11 +172,11 @@
                         .putExtra(ContactCardStudentListActivity.PARAM_IF_CREATE, true)).setup().get();
         RecyclerView list = waitForRows(activity, 1);
         assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        String body = backend.request("POST /sb/contactbook").getBody().readUtf8();
+        String body = sentBody("POST /sb/contactbook");
         assertTrue(body, body.contains("\"class_id\":\"c1\"") && body.contains("\"date\":\"" + TODAY + "\""));
 
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(HomeContactDetailActivity.class.getName(), next.getComponent().getClassName());
         // "param_model" is the extra key the detail screen reads; the model's first student must
         // be the row that was clicked.
@@ -184,14 +191,15 @@
         View card = index.findViewById(R.id.homecontactCard);
         waitUntilShown(card);
         card.performClick();
-        Intent next = shadowOf(index).getNextStartedActivity();
+        Intent next = nextStarted(index);
         // The default passed here is true, so the assertion only holds when the extra is present
         // and set to false.
         assertFalse(next.getBooleanExtra(ContactCardStudentListActivity.PARAM_IF_CREATE, true));
 
         ContactCardStudentListActivity list = Robolectric.buildActivity(ContactCardStudentListActivity.class, next).setup().get();
         waitForRows(list, 1);
-        assertTrue(backend.request("GET /sb/contactbook/cards").getPath().contains("class_id=c1&date=" + TODAY));
+        String path = sentPath("GET /sb/contactbook/cards");
+        assertTrue(path, path.contains("class_id=c1&date=" + TODAY));
     }
 
     @Test
@@ -207,7 +215,7 @@
         activity.findViewById(R.id.tvCheck).performClick();
         assertEquals(activity.getString(R.string.format_contactbook_selectnum, "2"), ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
         activity.findViewById(R.id.tvWrite).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         // "state_evalte" is the extra key for the detail mode; several selected students open it
         // as MULEVALUTE.
         assertEquals(HomeContactDetailActivity.MULEVALUTE, next.getIntExtra("state_evalte", -1));
@@ -238,7 +246,7 @@
         activity.findViewById(R.id.tvEdit).performClick();
         activity.findViewById(R.id.tvCheck).performClick();
         activity.findViewById(R.id.tvWrite).performClick();
-        HomeContactDetailModel model = (HomeContactDetailModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("param_model");
+        HomeContactDetailModel model = (HomeContactDetailModel) nextStarted(activity).getSerializableExtra("param_model");
         assertEquals("2", model.getCardContents().get(0).getScore());
     }
 
@@ -253,14 +261,14 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.obsertionLayout)).getChildAt(0).findViewById(R.id.ratingBarView)).getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.et_teacherReply)).setText("很好");
 
-        // The save action is found by its exact text inside title_bar; get(0) throws if no view
-        // carries that text.
-        findText(activity.findViewById(R.id.title_bar), activity.getString(R.string.homecard_detail_save)).get(0).performClick();
+        // The save action is found by its exact text inside title_bar; if no view carries that
+        // text the test fails listing the texts title_bar does hold.
+        clickText(activity.findViewById(R.id.title_bar), activity.getString(R.string.homecard_detail_save), "title_bar");
         clickInDialog(activity.getString(R.string.btn_ok));
         waitUntilFinished(activity);
         // The detail screen is expected to finish with result code 34 after a successful save.
         assertEquals(34, shadowOf(activity).getResultCode());
-        String body = backend.request("PUT /sb/contactbook/card").getBody().readUtf8();
+        String body = sentBody("PUT /sb/contactbook/card");
         assertTrue(body, body.contains("\"opt\":\"1\"") && body.contains("\"overall_comment\":\"4\"")
                 && body.contains("\"teacher_comment\":\"很好\"") && body.contains("\"student_id\":\"st1\"")
                 && body.contains("\"score\":\"2\""));
@@ -291,16 +299,12 @@
         final TextView reply = (TextView) activity.findViewById(R.id.tv_parentReply);
         // The parent's reply appearing is the sign that the GET reply has been applied, so the
         // later assertions on the other views run after it.
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "谢谢老师".equals(reply.getText().toString());
-            }
-        });
+        waitForText(reply, "谢谢老师");
         assertEquals("很好", ((EditText) activity.findViewById(R.id.et_teacherReply)).getText().toString());
         assertFalse(activity.findViewById(R.id.et_teacherReply).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_pushCard).getVisibility());
-        assertTrue(backend.request("GET /sb/contactbook/student").getPath().contains("class_id=c1&student_id=st1&date=" + TODAY));
+        String path = sentPath("GET /sb/contactbook/student");
+        assertTrue(path, path.contains("class_id=c1&student_id=st1&date=" + TODAY));
     }
 
     /**
@@ -340,7 +344,7 @@
      */
     private static RecyclerView waitForRows(Activity activity, final int rows) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        TestBackend.waitUntil(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -348,6 +352,13 @@
                 list.layout(0, 0, 1080, 1920);
                 return list.getChildCount() == rows;
             }
+
+            @Override
+            String describe() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return rows + " laid-out rows in recyclerView, but it has " + list.getChildCount() + " ("
+                        + (adapter == null ? "no adapter set" : "adapter holds " + adapter.getItemCount() + " items") + ")";
+            }
         });
         return list;
     }
@@ -356,29 +367,146 @@
      * Checks only this view's own visibility flag, not whether its parents are visible.
      */
     private static void waitUntilShown(final View view) throws Exception {
-        TestBackend.waitUntil(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE;
             }
+
+            @Override
+            String describe() {
+                return idName(view) + " to become VISIBLE, but it is " + visibilityName(view.getVisibility());
+            }
         });
     }
 
     private static void waitUntilFinished(final Activity activity) throws Exception {
-        TestBackend.waitUntil(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
+
+            @Override
+            String describe() {
+                return activity.getClass().getSimpleName() + " to finish; latest toast: "
+                        + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
         });
     }
 
-    /**
-     * Clicks the first exact-text match in the most recent dialog; with no dialog the call chain
-     * fails, and with no match get(0) throws.
+    private static void waitForText(final TextView view, final String expected) {
+        waitFor(new Awaited() {
+            @Override
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+
+            @Override
+            String describe() {
+                return idName(view) + " to read \"" + expected + "\", but it reads \"" + view.getText() + "\"";
+            }
+        });
+    }
+
+    /**
+     * A polled condition that can also say, at the moment polling gives up, what it waited for
+     * and what it saw instead.
+     */
+    private abstract static class Awaited implements Callable<Boolean> {
+        abstract String describe();
+    }
+
+    /**
+     * Polls through TestBackend.waitUntil and, when that gives up, fails with the condition's own
+     * description, keeping the original failure as the cause.
+     */
+    private static void waitFor(Awaited condition) {
+        try {
+            TestBackend.waitUntil(condition);
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + condition.describe(), t);
+        }
+    }
+
+    /**
+     * The view's id entry name for failure messages, its class name when it has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    }
+
+    /**
+     * Reads the body of the request recorded for route, failing with the route when it was
+     * never sent.
+     */
+    private String sentBody(String route) {
+        assertNotNull("no " + route + " request was sent", backend.request(route));
+        return backend.request(route).getBody().readUtf8();
+    }
+
+    private String sentPath(String route) {
+        assertNotNull("no " + route + " request was sent", backend.request(route));
+        return backend.request(route).getPath();
+    }
+
+    /**
+     * The intent the activity started last, failing with the activity's name when it started
+     * none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Clicks the first exact-text match in the most recent dialog; fails naming the text when no
+     * dialog was shown, and listing the dialog's texts when none matches.
      */
     private static void clickInDialog(String text) {
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to click \"" + text + "\" in", dialog);
+        clickText(dialog.getWindow().getDecorView(), text, "the latest dialog");
+    }
+
+    private static void clickText(View root, String text, String where) {
+        ArrayList<View> exact = findText(root, text);
+        if (exact.isEmpty()) {
+            fail("no view reads \"" + text + "\" in " + where + "; texts there: " + textsIn(root));
+        }
+        exact.get(0).performClick();
+    }
+
+    private static ArrayList<String> textsIn(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
